The order result screen builds the ticket sentence twice. The confirmed and cancelled sentences share the same bracketed name and underlined, padded count. For a cancelled order it also sets the booking time, validity and phone lines a second time with the same values. I want each piece of shared markup written once, so a wording or layout change to the count can't reach one view and miss the other.

Inside the order-view success handler, textView1 is built with Html.fromHtml from a long concatenation. The confirmed version is "恭喜您预订【" + title + "】 <u>&nbsp;&nbsp;" + num + "&nbsp;&nbsp;</u> 张" followed by the check-code text. The cancelled branch builds "您预订【" + ticketname + "】 <u>&nbsp;&nbsp;" + num + "&nbsp;&nbsp;</u> 张已退订成功". The middle piece, with its brackets, underline and non-breaking padding, is copied character for character. That branch also repeats the textView2, textView3 and textView4 setText calls. They use the same prefixes and the same getBookday, getValidityday and getSellertel getters that already ran unconditionally a few lines earlier, so the second round only writes the text that is already there.

The fix has two parts. A small helper takes a leading phrase, a ticket name, the count and a trailing fragment, wraps the shared middle around them and hands the result to textView1 through Html.fromHtml. Both branches call it. The three redundant detail setText calls in the cancelled branch go away. I also considered pulling all four detail lines into one method called from both places. I rejected it because only textView1 actually differs between the views. Keeping a single unconditional write of textView2 to textView4 makes it obvious that those lines never depend on status. The check code and the intent title stay at the call site, because only the confirmed sentence uses them.

Because the calls happen in the same order, the output does not change. Take the intent title "A", count "2" and check code "8831". Today textView1 reads 恭喜您预订【A】 followed by the underlined, padded 2, then 张已经成功，请凭, the red 8831 and 至景区售票处验证取票入园。. The helper builds the same string from "恭喜您预订", "A", "2" and the trailing fragment. Now take a cancelled order with ticket name "B" and the same count. Both forms give 您预订【B】, the padded 2, then 张已退订成功. A null title or ticket name still turns into the text "null" through string concatenation, as it does now. The call sits inside the same try block, so a failing getter still lands in the existing catch. That catch hides the button and shows the load-failure toast.

One case needs care. When the intent extra "status" is 4 and the server reports "1", the cancelled check still runs last. It still overwrites textView1 and hides img_ll and btn_yanzheng. The detail lines keep the values set before the status checks, which are exactly what the removed calls would have written again. I am extending the comment on that check to say so, so the fact that those lines are not rewritten does not look like an oversight.

A test should pin the full textView1 text for a status "1" response and for a status "4" response. It should also check that textView2 to textView4 carry the booking time, validity and phone prefixes in the cancelled view. The existing orders test probably already launches this activity from the list, so those assertions can likely be added there.

@@ -74,7 +74,8 @@
 					// The ticket count is shown underlined and padded with non-breaking spaces in
 					// the first line.
 					String num=mMyOradelModel.getData().getCount();
-					textView1.setText(Html.fromHtml("恭喜您预订【"+getIntent().getStringExtra("title")+"】 <u>&nbsp;&nbsp;"+num+"&nbsp;&nbsp;</u> 张已经成功，请凭<font color=\"#FF0000\">"+mMyOradelModel.getData().getCheckcode()+"</font> 至景区售票处验证取票入园。"));
+					showTicketLine("恭喜您预订", getIntent().getStringExtra("title"), num,
+							"已经成功，请凭<font color=\"#FF0000\">"+mMyOradelModel.getData().getCheckcode()+"</font> 至景区售票处验证取票入园。");
 					textView2.setText("预订时间："+mMyOradelModel.getData().getBookday());
 					textView3.setText("有效期限："+mMyOradelModel.getData().getValidityday());
 					textView4.setText("客服电话："+mMyOradelModel.getData().getSellertel());
@@ -95,12 +96,10 @@
 					// This check runs last, so it overrides the earlier branches. For example, an
 					// intent extra "status" of 4 with a server status of "1" first shows the QR
 					// code and button, then hides both here. The cancelled text uses the ticket
-					// name from the response rather than the intent title.
+					// name from the response rather than the intent title; the booking time,
+					// validity and phone lines keep the values set above.
 					if(4==getIntent().getIntExtra("status", 0) || "4".equals(mMyOradelModel.getData().getStatus())) {
-						textView1.setText(Html.fromHtml("您预订【"+mMyOradelModel.getData().getTicketname()+"】 <u>&nbsp;&nbsp;"+num+"&nbsp;&nbsp;</u> 张已退订成功"));
-						textView2.setText("预订时间："+mMyOradelModel.getData().getBookday());
-						textView3.setText("有效期限："+mMyOradelModel.getData().getValidityday());
-						textView4.setText("客服电话："+mMyOradelModel.getData().getSellertel());
+						showTicketLine("您预订", mMyOradelModel.getData().getTicketname(), num, "已退订成功");
 						img_ll.setVisibility(View.GONE);
 						btn_yanzheng.setVisibility(View.GONE);
 					}
@@ -121,6 +120,12 @@
 		});
 	
 		
+	}
+	/**
+	 * 显示订票信息：票名加括号，张数带下划线并用空格填充
+	 */
+	private void showTicketLine(String head, String name, String num, String tail) {
+		textView1.setText(Html.fromHtml(head+"【"+name+"】 <u>&nbsp;&nbsp;"+num+"&nbsp;&nbsp;</u> 张"+tail));
 	}
 	public void ordercancel(){
 		loadData(1, 1, "http://api.travel.example/home/seller/ordercancel/uid/"+MyApplication.sp.getUid()
